When a page request fails, the list has no good way to recover. The caller can only call setIsAllLoaded(false), which leaves the footer spinner turning. A new request is then only made after the user scrolls away from the end and back toward it, which is impossible at the bottom of a list. The list should have a way to report a failed load. The report should stop the spinner and optionally show a message in the footer. It should let the user tap the footer to try the same page again. Once loading resumes or paging ends, the footer should return to normal.

Today the footer has only two outcomes. A load is running, shown by the spinner. Or everything is loaded, through onAllLoaded or applyFootVisibility. onScroll sets loading and calls notifyLoadMore. notifyLoadMore asks the OnLoadMoreListener and makes the footer and spinner visible. The only calls that clear loading without ending paging are the ones the caller makes once a page arrives, and none of them touch the spinner.

So a failed request has no proper exit. The caller can call setIsAllLoaded(false) to reset the flags, but the spinner keeps turning as if the request were still running. A new request also needs firstVisibleItem to be larger than lastFirstVisible. When the list already sits at its last rows, the first visible position cannot grow, so nothing asks for the page again. The user would have to scroll back up and then down again, and nothing on screen says so.

I want a public onLoadFailed(String text) that callers use in place of a success report. It clears loading and keeps the footer visible with the spinner hidden. If text is not null, it shows that text in the footer. It then gives the footer a click listener. The listener does nothing if a load is already running, if paging has ended, or if there is no OnLoadMoreListener. Otherwise it sets loading and goes through notifyLoadMore, exactly as onScroll does. The retry then takes the same path and leaves the same footer state as a scroll-triggered load.

I considered retrying automatically on the next onScroll instead. That path is exactly what fails at the end of the list, since the direction check needs forward movement. I also considered reusing setIsAllLoaded with extra arguments, but that changes what existing callers get. A separate method leaves setIsAllLoaded untouched.

The failure state has to be undone in the right places. A private clearLoadFailed does that. If the list is not in the failed state, it returns at once. Otherwise it drops the flag, puts back footerView.setOnClickListener(null) as initView sets it, and restores the footer text that the failure message replaced. notifyLoadMore calls it before invoking the listener. Any new load therefore clears the retry offer and the message, whether a tap or a scroll started it. onAllLoaded and applyFootVisibility call it as well, because a tap after paging has ended must not look like it does anything. The click handler ignores such taps anyway, but the footer should not keep the failure text or listener.

Text restoration needs care. I remember the footer's text in textBeforeFailure only when nothing is stored yet. Then a second onLoadFailed in a row does not save the first failure message as the "previous" text. A first call with null text followed by one with a message still records the original text. setLoadMoreText clears textBeforeFailure, so text the caller sets on purpose is never overwritten by a later restore. For example, a caller might set "到底了" and then call onAllLoaded after a failure. Without this, clearLoadFailed would put back the old text over the caller's choice. Existing callers never enter the failed state, so their calls behave as before. setLoadMoreText still only makes the footer visible and sets the text. applyFootVisibility(View.GONE) still hides and removes the footer, and clearLoadFailed returns immediately for them.

Take a list of 20 rows scrolled so that firstVisibleItem is 14 with 6 visible. 14 + 6 = 20 ≥ 18, so a load starts and the spinner shows. Suppose the request fails and the caller calls setIsAllLoaded(false). Today loading is false, but the spinner stays, and further drags at the bottom keep firstVisibleItem at 14. That is not greater than lastFirstVisible, so nothing is requested. With the new method, onLoadFailed("加载失败") hides the spinner and shows that text. One tap on the footer sets loading and calls notifyLoadMore. That clears the failure, restores the earlier footer text, calls onLoadMore and shows the spinner again.

A listener that calls onLoadFailed synchronously from onLoadMore is an edge case. Because clearLoadFailed runs before the listener is invoked, the failure recorded inside the callback is not wiped out. notifyLoadMore still makes the spinner visible afterwards, as it already does for a synchronous onAllLoaded. I leave that ordering alone, since changing it would alter behaviour that current callers might rely on. The footer could also be removed by applyFootVisibility(View.GONE) while in the failed state. clearLoadFailed runs first there, so no listener is left on a detached view.

The footer is a LinearLayout, so setting a click listener on it is allowed, unlike on the AdapterView itself. Inside this View subclass, OnClickListener resolves to View.OnClickListener, so no import is needed. I use an anonymous class to match the file's existing style. All of this is expected to run on the UI thread, as the other footer calls already do.

A test should pin down several things. After onLoadFailed, a footer click calls the OnLoadMoreListener exactly once. A second click while loading does not call it again. After onAllLoaded or applyFootVisibility, a click calls nothing. The footer text switches to the failure message and comes back after the retry starts. A text set through setLoadMoreText during a failure is not replaced by the older text.

@@ -50,6 +50,15 @@
     private int lastFirstVisible = 0;
     private boolean loading = false;
     private boolean allLoaded = false;
+    /**
+     * Set by onLoadFailed while the footer offers a tap to retry; cleared when a load starts or
+     * paging ends.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Footer text that onLoadFailed replaced, put back when the failure is cleared.
+     */
+    private CharSequence textBeforeFailure;
 
     /**
      * 启动页脚刷新监听器
@@ -119,6 +128,7 @@
         // Without a listener nothing is requested or shown, but onScroll has already set loading,
         // so no further request is made until setIsAllLoaded or a footer call clears it.
         if (loadMoreListener != null) {
+            clearLoadFailed();
             loadMoreListener.onLoadMore();
             footerView.setVisibility(VISIBLE);
             progressBar.setVisibility(VISIBLE);
@@ -133,6 +143,7 @@
         AppLog.d("LoadMoreExpandableListView", "onAllLoaded");
         loading = false;
         allLoaded = true;
+        clearLoadFailed();
         footerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
@@ -153,6 +164,7 @@
         AppLog.d("LoadMoreExpandableListView", "onAllLoaded");
         loading = false;
         allLoaded = true;
+        clearLoadFailed();
         footerView.setVisibility(vis);
         progressBar.setVisibility(vis);
         if (vis == View.GONE) {
@@ -160,6 +172,47 @@
         }
     }
 
+    /**
+     * Reports that the page asked for through OnLoadMoreListener could not be loaded. Clears
+     * loading, hides the spinner and, when text is not null, shows it in the footer; tapping the
+     * footer then asks the listener again, which also puts back the previous footer text.
+     */
+    public void onLoadFailed(String text) {
+        AppLog.d("LoadMoreExpandableListView", "onLoadFailed");
+        loading = false;
+        footerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        if (text != null && loadMoreText != null) {
+            if (textBeforeFailure == null) {
+                textBeforeFailure = loadMoreText.getText();
+            }
+            loadMoreText.setText(text);
+        }
+        loadFailed = true;
+        footerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || allLoaded || loadMoreListener == null) {
+                    return;
+                }
+                loading = true;
+                notifyLoadMore();
+            }
+        });
+    }
+
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        footerView.setOnClickListener(null);
+        if (textBeforeFailure != null) {
+            loadMoreText.setText(textBeforeFailure);
+            textBeforeFailure = null;
+        }
+    }
+
     public void setLoadMoreTextColor(int color) {
         if (loadMoreText != null) {
             loadMoreText.setTextColor(color);
@@ -176,6 +229,7 @@
         if (loadMoreText != null) {
             footerView.setVisibility(View.VISIBLE);
             loadMoreText.setText(text);
+            textBeforeFailure = null;
         }
     }
 
